A comment-message page fails completely when the server sends a null or missing unread or read list, even if the other list has rows. A missing "isnext" flag also aborts the page after the rows are already stored. Such pages should load, with the missing parts treated as empty.

The callback reads both lists with getString and hands the text to Gson. When the server sends a JSON null for one list, getString gives the text "null" and Gson returns a null list. The next ur_datas.size() or datas.addAll(r_datas) then throws a NullPointerException. If the key is absent, getString throws a JSONException before that. Either way the catch only logs, so a page with, say, 3 unread messages and "message_read_list": null shows nothing, un_read_size is never set and the page does not advance. The "isnext" read has a related problem. It runs after setDatas or addAll and setPage have already changed the adapter. A missing key throws there, so notifyDataSetChanged is skipped and the list holds rows it was never told about.

The simplest fix is to treat an absent or null list as an empty one. I fetch the data object once, read each list with optString and a fallback of "[]", and replace a null Gson result with a new empty ArrayList. The null check is still needed after optString, because a JSON null value still arrives as the text "null", and Gson also returns null for empty text. I prefer this to guarding each list with has() or isNull(), because a single null check on the parsed result covers every case. For "isnext" I compare "1".equals(data.optString("isnext")). A missing flag then means there is no next page: the footer is removed and notifyDataSetChanged runs.

Here are two examples. First, 2 unread rows and a null read list. Today the page aborts and the list stays empty. Afterwards it gives 2 rows, un_read_size 2 on page 1, and page becomes 2. Second, valid lists with no "isnext". Today the rows are stored without a refresh. Afterwards the footer is removed and the list refreshes.

A well-formed response behaves exactly as before, and a result other than "1" still only removes the footer. A test should cover null, missing and empty lists on page 1 and on a later page, and a missing "isnext".

@@ -29,9 +29,18 @@
             if (jb.getString("result").equals("1")) {
                 // The unread count is stored on the activity for every page, but only page 1
                 // passes it to the adapter.
-                ArrayList<MessageRes> ur_datas = new Gson().fromJson(jb.getJSONObject("data").getString("message_unread_list"), new CommentUnreadTypeToken(this).getType());
+                // A missing or null list is treated as empty, so one absent list does not throw
+                // away the rows of the other.
+                JSONObject data = jb.getJSONObject("data");
+                ArrayList<MessageRes> ur_datas = new Gson().fromJson(data.optString("message_unread_list", "[]"), new CommentUnreadTypeToken(this).getType());
+                if (ur_datas == null) {
+                    ur_datas = new ArrayList<MessageRes>();
+                }
                 CommentMessageActivity.setMessageType(activity, ur_datas.size());
-                ArrayList<MessageRes> r_datas = new Gson().fromJson(jb.getJSONObject("data").getString("message_read_list"), new CommentReadTypeToken(this).getType());
+                ArrayList<MessageRes> r_datas = new Gson().fromJson(data.optString("message_read_list", "[]"), new CommentReadTypeToken(this).getType());
+                if (r_datas == null) {
+                    r_datas = new ArrayList<MessageRes>();
+                }
                 ArrayList<MessageRes> datas = new ArrayList<MessageRes>();
                 datas.addAll(ur_datas);
                 // Unread rows are placed before read rows, which is what allows un_read_size to
@@ -52,7 +61,9 @@
                 // next footer load asks for page 2.
                 activity.adapter.setPage(activity.adapter.getPage() + 1);
 
-                if (jb.getJSONObject("data").getString("isnext").equals("1")) {
+                // A missing "isnext" means no further page, so the adapter is still refreshed
+                // after its rows were updated above.
+                if ("1".equals(data.optString("isnext"))) {
                     activity.listView.showFootView();
                 } else {
                     activity.listView.removeFootView();
